On the room management screen, each floor folds and unfolds on its own, so a family with many floors soon has several long room lists open at once, and finding or moving a room means a lot of scrolling. Adding a floor already leaves only the new one open, but that is lost as soon as another floor is opened.

Please offer an option on the presenter, off by default, that keeps at most one floor open at a time. It should hold when a floor is opened, when the list reloads, and when the option is switched on while floors are showing. Existing behaviour must not change while it is off.

The presenter keeps two copies of each floor's expand state: the `unfold` field on the live `FloorItemModel`, and an entry in `itemShowStateHashMap` keyed by floor id so the choice survives a reload. Both are handled per floor. `updateFloorUnfoldState` finds the one item whose id matches, sets it and records it, and never looks at the others. Nothing in the class can express a rule that spans floors, and that is exactly what is wanted here.

The closest thing is `addFloorUpdateUnfoldState`, which opens the added floor and folds the rest. That is a one-time arrangement, though. With floors A, B and C, after C is added the map holds A false, B false, C true. If the user then opens A, `updateFloorUnfoldState` writes true for A and leaves C alone, so two floors are open and the tidy state is gone.

I could leave this to the screen, having it call `updateFloorUnfoldState` with false for every other floor whenever one is opened. That covers taps but not reloads. `updateUnfoldState` gives a floor missing from the map the DAO's value of unfold = true, so a first load opens everything, and a floor that appears later opens beside the one the user chose. The screen would have to repair the list after each load. The presenter owns the map and runs the reload logic, so the rule belongs here.

So I want a boolean field, false by default, with a public `setSingleUnfold`. The activity already calls `updateFloorUnfoldState` and `resetShowStateHashMap` on this presenter, and both keep their signatures. With the flag false, each new branch is skipped and the same items and map entries are written as today. The flag is probably set on the main thread while reloads read it from a pool thread, so I make it volatile.

Opening a floor is the simplest case. While the loop in `updateFloorUnfoldState` passes over the items, any non-matching item that is unfolded gets folded and recorded as false, but only if the flag is on and the call is an open. Folding a floor must not touch the others, since having no floor open is allowed. Take A and C, with A open and C folded, and a call for C with true. Today that ends with A true and C true. With the option on it ends with A false and C true, and the map agrees, so a reload does not bring A back.

The view also has to learn about this. Today the caller knows which floor changed because it named it, but it has no way to know that A was folded on its behalf. When another floor has really been folded, I call `noticeRefreshData` with `WHAT_REFRESH_FLOOR_DATA`, which should redraw the list the way a finished reload does. I send it only when something else changed, so a plain open with nothing else unfolded stays as quiet as it is now.

Reload needs more thought, because first-seen floors arrive unfolded. If I merely kept the first unfolded floor in list order, a new floor D placed ahead of C would take over from the floor the user had opened. So with the option on and something already in the map, floors missing from the map start folded. If the map is empty, as on a first load or after a reset, there is no choice to respect, and the first unfolded floor in the list stays open.

With values: the map is A false, B false, C true and the reloaded list is D, A, B, C. Today D and C both come out unfolded. With the option on, D is folded as unknown and C stays open. For a first load of A, B, C with an empty map, today all three are unfolded; with the option on A is open, B and C are folded, and the map becomes A true, B false, C false.

The trimming goes into a private helper, `keepSingleUnfold`, which walks the list, leaves the first unfolded item alone, folds the rest and records every floor. Recording all of them matters: otherwise a floor that was folded only by the rule would look unknown later. It returns whether it folded anything, so `setSingleUnfold` can apply the rule to floors already on screen and ask for a refresh only when needed. Switching the option off changes no floor; they simply become independent again.

`addFloorUpdateUnfoldState` is already right for a real id, since it opens at most the added floor. The exception is an empty `addFloorId`: the map is cleared, the loop is skipped and every item keeps the unfolded state from the DAO. With the option on, that path has to go through the helper too. The comment saying an empty id leaves the map empty then holds only with the option off, so it needs rewording, as does the one in `updateUnfoldState` about first-seen floors.

Two edges I accept. If `updateFloorUnfoldState` is asked to open an id that is no longer in the list, the other floors fold and none is open, which still satisfies at most one. And the map is a plain `HashMap` that reloads probably touch off the main thread, so the option is best set before the first load. I do not want to rework the threading as part of this.

Tests should pin the default first: with the option never set, opening C beside an open A leaves both open, and a first-seen floor comes back unfolded. With it on, they should cover opening a second floor, folding the only open one, a reload with an unknown floor ahead of the open one, a first load with an empty map, and an empty id passed to `addFloorUpdateUnfoldState`. Switching it on with A and C open should leave A open, fold C and request one refresh, while switching it on with only A open should request none.

@@ -6,6 +6,7 @@
  * expand state across reloads: a plain reload reapplies it, while a reload after adding a floor
  * rebuilds it so only the new floor is open. Deletion is two-step: delFloor or delRoom asks the
  * view to warn, and a confirm method starts the request, whose callback reloads or shows an error.
+ * setSingleUnfold turns on an optional mode in which at most one floor is unfolded at a time.
  */
 package com.zenlavex.homemate.roomfloor.manager;
 
@@ -51,6 +52,11 @@
      * resetShowStateHashMap, which addFloorUpdateUnfoldState calls.
      */
     private HashMap<String, Boolean> itemShowStateHashMap = new HashMap<>();
+    /**
+     * When true, at most one floor is unfolded at a time; when false, the default, every floor
+     * folds on its own. Volatile because reloads read it on a pool thread.
+     */
+    private volatile boolean mSingleUnfold = false;
 
     /**
      * Message codes that background tasks send to the handler built in initHandler.
@@ -280,8 +286,11 @@
     public void addFloorUpdateUnfoldState(String addFloorId) {
         // Clears all saved states first, so the map ends up holding only floors of the fresh list.
         // An empty addFloorId leaves the map empty, and items keep the unfolded state set by the
-        // DAO.
+        // DAO, unless single unfold mode is on: then only the first unfolded floor stays open.
         resetShowStateHashMap();
+        if (mSingleUnfold && StringUtil.isEmpty(addFloorId)) {
+            keepSingleUnfold();
+        }
         if (!StringUtil.isEmpty(addFloorId) && mFloorItemModels != null && mFloorItemModels.size() > 0) {
             for (FloorItemModel floorItem : mFloorItemModels) {
                 if (floorItem != null && floorItem.floor != null) {
@@ -305,14 +314,21 @@
     public void updateUnfoldState() {
         // Floors missing from the map keep the DAO's unfold = true, so a floor seen for the first
         // time shows expanded. For example, map {A: false} with list [A, B] gives A folded and B
-        // unfolded.
+        // unfolded. In single unfold mode such a floor is folded once the map holds any state, so
+        // it cannot replace the floor the user opened.
+        boolean foldUnknown = mSingleUnfold && !itemShowStateHashMap.isEmpty();
         for (FloorItemModel floorItem : mFloorItemModels) {
             if (floorItem != null && floorItem.floor != null) {
                 String floorId = floorItem.floor.getFloorId();
                 if (itemShowStateHashMap.containsKey(floorId)) {
                     floorItem.unfold = itemShowStateHashMap.get(floorId);
-                }
-            }
+                } else if (foldUnknown) {
+                    floorItem.unfold = false;
+                }
+            }
+        }
+        if (mSingleUnfold) {
+            keepSingleUnfold();
         }
     }
 
@@ -322,15 +338,27 @@
      * @param currentFloorId
      */
     public void updateFloorUnfoldState(String currentFloorId, boolean isUnfold) {
+        boolean hasFoldedOther = false;
         if (mFloorItemModels != null && !mFloorItemModels.isEmpty()) {
             for (FloorItemModel floorItem : mFloorItemModels) {
-                // Updates the live item and records the choice, so the next initFloorAndRoomData
-                // reload keeps it.
-                if (floorItem != null && floorItem.floor != null && floorItem.floor.getFloorId().equals(currentFloorId)) {
-                    floorItem.unfold = isUnfold;
-                    itemShowStateHashMap.put(currentFloorId, isUnfold);
-                }
-            }
+                if (floorItem != null && floorItem.floor != null) {
+                    String floorId = floorItem.floor.getFloorId();
+                    if (floorId.equals(currentFloorId)) {
+                        // Updates the live item and records the choice, so the next
+                        // initFloorAndRoomData reload keeps it.
+                        floorItem.unfold = isUnfold;
+                        itemShowStateHashMap.put(currentFloorId, isUnfold);
+                    } else if (mSingleUnfold && isUnfold && floorItem.unfold) {
+                        floorItem.unfold = false;
+                        itemShowStateHashMap.put(floorId, false);
+                        hasFoldedOther = true;
+                    }
+                }
+            }
+        }
+        // The caller only knows about the floor it named, so the view is told about the others.
+        if (hasFoldedOther) {
+            noticeRefreshData(WHAT_REFRESH_FLOOR_DATA);
         }
     }
 
@@ -341,6 +369,45 @@
         if (itemShowStateHashMap != null) {
             itemShowStateHashMap.clear();
         }
+    }
+
+    /***
+     * 设置是否同一时间只展开一个楼层，默认关闭
+     *
+     * @param singleUnfold
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        // Best called before the first load. Turning it on later folds all but the first unfolded
+        // floor at once; turning it off leaves every floor as it is.
+        mSingleUnfold = singleUnfold;
+        if (singleUnfold && keepSingleUnfold()) {
+            noticeRefreshData(WHAT_REFRESH_FLOOR_DATA);
+        }
+    }
+
+    /***
+     * 只保留第一个展开的楼层，并记录所有楼层的状态
+     *
+     * @return true if at least one floor was folded
+     */
+    private boolean keepSingleUnfold() {
+        boolean hasFolded = false;
+        if (mFloorItemModels != null) {
+            boolean hasUnfold = false;
+            for (FloorItemModel floorItem : mFloorItemModels) {
+                if (floorItem != null && floorItem.floor != null) {
+                    if (floorItem.unfold) {
+                        if (hasUnfold) {
+                            floorItem.unfold = false;
+                            hasFolded = true;
+                        }
+                        hasUnfold = true;
+                    }
+                    itemShowStateHashMap.put(floorItem.floor.getFloorId(), floorItem.unfold);
+                }
+            }
+        }
+        return hasFolded;
     }
 
     /***
